A ChestSpine can spawn more than one chest actor, but every spawn writes its scale into the root bone of the single skeleton it shares with all earlier actors. Spawning a second chest at a different scale silently changes the setup-pose scale of chests already on screen. They jump to the new size the next time their skeleton returns to setup pose. Each chest should keep the scale it was spawned with, whatever is spawned later from the same ChestSpine. Today's single-spawn callers must behave exactly as before, and the chest file should only be read again when a new scale actually needs it.

Right now the constructor reads the chest JSON once through loadChest and keeps the resulting SkeletonData in chestSkeleton. spawn takes that same object and calls findBone("root").setScale(scale, scale) on it, then hands it to a new ChestActor. The comment above that call already admits the consequence: the scale lands on the shared SkeletonData, so it also applies to every later actor spawned from this ChestSpine. That is the weakness. In the Spine runtime a Skeleton's bones probably copy their values from the BoneData whenever they go back to setup pose. So an actor spawned earlier at one scale picks up whatever scale the most recent spawn wrote, as soon as its skeleton is reset.

As an example, take one ChestSpine and call spawn(0.5f) and then spawn(1.0f). Under the present lines the root BoneData ends up at scale 1.0. The first actor may still look like 0.5 for a while, but any return to setup pose snaps it to 1.0, and nothing in the chest code can tell the two actors apart. Under the new lines the first call gets a SkeletonData whose root is 0.5, and the second gets a separately read one whose root is 1.0. Neither call touches the other's data, so each actor keeps its own size.

The fix the code itself seems to invite is to stop mutating the root bone and scale some other way. Spine cannot clone a SkeletonData, though, and I cannot change ChestActor from here; it takes a SkeletonData and builds its skeleton from that. What I can control is which SkeletonData a given spawn receives. So I want one SkeletonData per distinct scale, each carrying its own root bone scale. The root-scale approach itself stays as it is. That keeps the visual result identical to today for any single scale, because the scale is applied to the same bone in the same way.

Reading the JSON with SkeletonJson's own scale setting is another option. That scales attachment sizes and bone positions rather than the root bone, and it could shift anything that reads the root's scale or the actor's bounds. I prefer not to risk that difference, because the task is isolation, not a new scaling model.

The map of SkeletonData keyed by scale lives on the instance, next to chestSkeleton. The first scale ever requested takes over chestSkeleton, which the constructor has already loaded. A ChestSpine that only ever spawns once therefore reads the file exactly once, as it does now. Asking again for a scale that is already in the map returns the same SkeletonData without reading anything. Only a genuinely new scale triggers a fresh read. That read goes through a small private readSkeleton helper, which builds a SkeletonJson over the same AttachmentTextureLoader and returns readSkeletonData on the internal path. Reusing the loader for a second read is probably fine, since it is handed to SkeletonJson the same way the first time, but that still has to be checked. loadChest is rewritten to call readSkeleton too, so there is one place that knows how to turn the path into a SkeletonData. loadChest keeps its signature and still fills the map it is given.

To make that second read possible the constructor has to remember the path. Until now the path only existed as a local string, so I store it in a field right before loadChest runs. Extra reads must not refill the animations map. The Javadoc on that field says it is filled once by loadChest and only read afterwards, and that stays true because readSkeleton never touches it. getAnimation keeps returning animations taken from the constructor's SkeletonData. An Animation resolves its timelines by bone and slot indices, so applying it to a skeleton built from a second read of the same file should behave the same. I note that as probable rather than certain.

Keying the map by Float means boxing the float scale. Float.equals compares the bit patterns, so repeated calls with the same literal hit the same entry. There are a couple of oddities. A scale of 0.0f and one of -0.0f are separate keys and would read the file twice. NaN compares equal to itself as a key, so it would be stored once. Neither is a realistic chest scale, and both stay correct, just slightly wasteful. Scales computed by arithmetic that differ in the last bit also get separate data, which is still correct behaviour.

For the callers in the store offer and the chest reward group, nothing changes. Each builds a new ChestSpine and calls spawn once. That first spawn claims chestSkeleton, sets its root to the requested scale and passes it to the ChestActor constructor, exactly as before. ChestActor builds its own ChestSpine only to look up animations through getAnimation, which I leave untouched. spawn's signature and return type do not change, and neither does the loadChest signature.

Two comments become false and have to be rewritten. The class header says spawn builds actors from that one SkeletonData; it now needs to say each distinct scale gets its own SkeletonData, with the first reusing the constructor's load. The comment in spawn about the shared root bone is replaced by one saying the root scale no longer reaches actors spawned at another scale. The new helper gets a short Javadoc explaining the first-scale takeover and the re-read for later scales.

A test should pin down a few things. Two spawns at the same scale should receive the identical SkeletonData. Two spawns at different scales should receive different SkeletonData instances whose root BoneData report their own scales, 0.5 and 1.0 in the example above. The first actor's root data must still read 0.5 after the second spawn. For a single spawn, the SkeletonData passed to the actor should be the one the constructor loaded. A check that getAnimation results do not change after additional spawns would guard the claim that extra reads leave the animation map alone.

@@ -1,8 +1,10 @@
 /*
- * Loads the chest skeleton JSON once per instance and keeps its named animations in a map keyed by
- * SpineAnimations. spawn builds ChestActor instances from that one SkeletonData at a given scale,
- * each given the chest level fixed at construction. getAnimation hands out the stored animations,
- * with Closed as the fallback.
+ * Loads the chest skeleton JSON when constructed and keeps its named animations in a map keyed by
+ * SpineAnimations. spawn builds ChestActor instances at a given scale; each distinct scale gets its
+ * own SkeletonData, so the root bone scale set for one scale never leaks into actors spawned at
+ * another. The first scale requested reuses the SkeletonData loaded by the constructor, later new
+ * scales read the JSON again. Each actor is given the chest level fixed at construction.
+ * getAnimation hands out the stored animations, with Closed as the fallback.
  */
 package com.raldaren.pirates.assets.spine;
 
@@ -27,6 +29,14 @@
 	
 	private SkeletonData chestSkeleton;
 	
+	/**
+	 * SkeletonData per spawn scale. Each entry owns its root bone scale, so actors spawned at
+	 * different scales from this ChestSpine do not share a setup pose scale.
+	 */
+	private HashMap<Float, SkeletonData> skeletonsByScale = new HashMap<Float, SkeletonData>();
+	
+	private String skeletonPath;
+	
 	private AttachmentTextureLoader skeletonLoader;
 	
 	public ChestSpine(ChestLevel level)
@@ -39,6 +49,8 @@
 		// Internal asset path of the chest skeleton; its attachments resolve through the loader
 		// built on TextureCache's chest path.
 		String path = "data/FightingScreen/Spine/Chest.json";
+		
+		skeletonPath = path;
 		
 		 chestSkeleton = loadChest(skeletonLoader, animations, path);
 	}
@@ -62,8 +74,7 @@
 	 */
 	public SkeletonData loadChest(AttachmentTextureLoader loader, HashMap<SpineAnimations, Animation> animations, String path)
 	{
-		SkeletonJson json = new SkeletonJson(loader);
-		SkeletonData skeleton = json.readSkeletonData(Gdx.files.internal(path));
+		SkeletonData skeleton = readSkeleton(loader, path);
 
 		// findAnimation yields null for a name absent from the skeleton file, so a key can map to
 		// null; getAnimation then falls back to Closed.
@@ -77,15 +88,41 @@
 	}
 	
 	
+	/**
+	 * Reads the chest skeleton JSON through the given loader without touching the animation map.
+	 */
+	private SkeletonData readSkeleton(AttachmentTextureLoader loader, String path)
+	{
+		SkeletonJson json = new SkeletonJson(loader);
+		return json.readSkeletonData(Gdx.files.internal(path));
+	}
+	
+	/**
+	 * Returns the SkeletonData whose root bone carries the given scale. The first scale ever asked
+	 * for takes over the SkeletonData loaded by the constructor; any other new scale reads the
+	 * skeleton JSON again so its root bone can be scaled without touching actors spawned earlier.
+	 */
+	private SkeletonData skeletonForScale(float scale)
+	{
+		SkeletonData skeletonData = skeletonsByScale.get(scale);
+		
+		if (skeletonData != null) return skeletonData;
+		
+		if (skeletonsByScale.isEmpty()) skeletonData = chestSkeleton;
+		else skeletonData = readSkeleton(skeletonLoader, skeletonPath);
+		
+		skeletonData.findBone("root").setScale(scale, scale);
+		skeletonsByScale.put(scale, skeletonData);
+		
+		return skeletonData;
+	}
+	
 	public ChestActor spawn(float scale)
 	{
 
-		SkeletonData skeletonData = chestSkeleton;
-		
-		
-		// The scale is written to the root bone of the shared SkeletonData, so it also applies to
-		// every later ChestActor spawned from this ChestSpine.
-		skeletonData.findBone("root").setScale(scale, scale);
+		// Each scale has its own SkeletonData, so the root bone scale set for it never reaches
+		// ChestActors spawned from this ChestSpine at another scale.
+		SkeletonData skeletonData = skeletonForScale(scale);
 		
 
 		ChestActor skeleton = new ChestActor(skeletonData, chestLevel);
